Clearing the sign-in state does not hold if a password login or OTP verification is still running. When that call finishes, its outcome lands on top of the cleared state, so a user who has moved on may suddenly be signed in, or see an error for something already abandoned. Once resetData has been called, the outcome of any earlier login or verification should be ignored: nothing published, and no user data saved from a reply that comes in afterwards. Calls started after the reset, and calls never interrupted by one, should behave as they do now.

Both login and verifyOtp post Loading to _loginResponse, launch a coroutine on the IO dispatcher and return. Whatever comes back later, whether a reply through handleResponse or a caught exception, goes to that same LiveData unconditionally. resetData posts RESET to it and does nothing else. It has no link to work that is already running, so RESET only lasts until the next outstanding call finishes.

Take verifyOtp(null, "9000000002", "1234", null, null), with resetData called while the request is out and a reply whose status is "success" coming after it. Under the present lines the stream goes Loading, RESET, Success, and the reply is saved through saveUserData as well. If the request instead throws an exception with the message "timeout", the stream ends in an Error carrying "timeout". Either way the last state belongs to an attempt that was meant to be cleared. The saved user is the worse half, because it probably outlives the screen.

The obvious alternative is to keep the Job from launch and cancel it in resetData. I don't want to rest on that. Cancellation is cooperative, so a call that has already returned can carry on into handleResponse. The broad catch of Exception would also pick up a CancellationException and post it as an Error, right after RESET. I would need a special case there and would still have a gap between threads.

Instead I count resets. Each call on the login stream remembers the count at the moment it starts, and its outcome is let through only if the count has not moved. In the example the call starts with resetsSeen at 0, resetData raises resetCount to 1, and when the reply arrives 0 no longer equals 1, so neither handleResponse nor the error post runs and the stream stays at RESET. With no reset in between, 0 equals 0 and the same Success or Error is posted as today.

A bare counter would not be enough, because the outcome arrives on an IO thread while resetData most likely runs on the main thread. The check could pass, the reset could post RESET, and the old outcome could then be posted after it. So the comparison and the publishing sit under one lock, and resetData raises the count and posts RESET under the same lock. If the outcome gets there first, RESET is posted second and wins; if the reset gets there first, the outcome is dropped.

The start of a call needs the same care. If Loading were posted and the count read as two separate steps, a reset between them would either let an abandoned call through or leave Loading on top of RESET with nothing ever coming to replace it. Posting Loading and taking the count in one locked step rules out both.

I wrap the whole of handleResponse in the guard rather than only its posts, since saving is part of the outcome. Guarding the post alone would store a user whom no observer hears about. The price is that resetData can wait for a save already in progress. That save is an ordinary blocking call and probably short, but it is worth checking that saveUserData does nothing slow and never waits on the main thread. An exception thrown during the save still reaches the existing catches, because the lock is released on the way out.

I deliberately leave two overlapping calls without a reset alone. They share a count, so both outcomes are published in the order they arrive, as now. Letting the newer one silence the older is tempting, but for OTP it could hide a verification that succeeded behind a repeat that fails on a code already used. The OTP request and registration streams are outside this too, because resetData never touches them.

One consequence needs a look at the caller. AuthActivity calls resetData, and if it does so while being set up, recreating the activity in the middle of a request will now drop that sign-in, where today it would complete. That follows from what a reset is supposed to mean, but the server may already have accepted the code, so the user could have to request another. I would check where that call sits before relying on this.

A test should hold a repository call open, call resetData, release a "success" reply, and assert that the stream still shows RESET and that nothing was saved. The same with a thrown exception covers the error side. Two controls matter as well: a call with no reset still ends in Success, and a call started after a reset publishes normally even while an older one is pending. The class comment and the ones on resetData and handleResponse also have to mention the dropped outcomes, since the statement that exceptions become Error states would otherwise be too broad.

@@ -4,7 +4,8 @@
  * posts Loading, starts a new IO coroutine, calls the repository and passes the reply to a
  * handler. The handler turns a null reply into an Error, a status of exactly "success" into
  * Success, and any other status into an Error carrying the server message. Thrown exceptions also
- * become Error states. Login and OTP verification share one stream, which resetData clears.
+ * become Error states. Login and OTP verification share one stream, which resetData clears; the
+ * outcome of a login or verification that began before the reset is dropped.
  */
 package com.sellelin.apmcmarket.ui.activities.login
 
@@ -33,6 +34,12 @@
     private var _otpResonse = MutableLiveData<Resource<OtpResponse>>()
 
     /**
+     * Guards resetCount and keeps the login states in order when a reset meets a late reply.
+     */
+    private val loginLock = Any()
+    private var resetCount = 0
+
+    /**
      * Read-only view of the backing field, so only this class can post states.
      */
     internal val loginResponse: LiveData<Resource<LoginWithPassword>>
@@ -50,19 +57,19 @@
     suspend fun verifyOtp(name:String?,mobile_no:String,otp:String,password:String?,email:String?){
         // postValue hands values to the main thread asynchronously. If the reply is posted before
         // Loading is delivered, observers may only see the final state.
-        _loginResponse.postValue(Resource.Loading())
+        val resetsSeen = startLoginCall()
         // The launch returns at once, so this function finishes before the repository call does;
         // results arrive only through LiveData.
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = authRepository.otpVerify(name,mobile_no,otp,password,email)
-                handleResponse(response)
-            }catch (e: ApiException) {
-                _loginResponse.postValue(Resource.Error(e.message.toString()))
-            }catch (e:  NoInternetException) {
-                _loginResponse.postValue(Resource.Error(e.message.toString()))
-            }catch (e: Exception) {
-                _loginResponse.postValue(Resource.Error(e.message.toString()))
+                ifNotReset(resetsSeen) { handleResponse(response) }
+            }catch (e: ApiException) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
+            }catch (e:  NoInternetException) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
+            }catch (e: Exception) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
             }
         }
     }
@@ -101,23 +108,27 @@
     }
 
     /**
-     * Resets only the login stream; the OTP and register streams keep their last state.
+     * Resets only the login stream; the OTP and register streams keep their last state. A login
+     * or verification still running at this point will neither post its outcome nor save a user.
      */
     fun resetData(){
-        _loginResponse.postValue(Resource.RESET())
+        synchronized(loginLock) {
+            resetCount++
+            _loginResponse.postValue(Resource.RESET())
+        }
     }
     suspend fun login(email: String, password: String) {
-        _loginResponse.postValue(Resource.Loading())
+        val resetsSeen = startLoginCall()
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val response = authRepository.userLogin(email, password)
-                handleResponse(response)
-            }catch (e: ApiException) {
-            _loginResponse.postValue(Resource.Error(e.message.toString()))
-            }catch (e:  NoInternetException) {
-                _loginResponse.postValue(Resource.Error(e.message.toString()))
-            }catch (e: Exception) {
-                _loginResponse.postValue(Resource.Error(e.message.toString()))
+                ifNotReset(resetsSeen) { handleResponse(response) }
+            }catch (e: ApiException) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
+            }catch (e:  NoInternetException) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
+            }catch (e: Exception) {
+                ifNotReset(resetsSeen) { _loginResponse.postValue(Resource.Error(e.message.toString())) }
             }
         }
     }
@@ -158,8 +169,31 @@
 
 
     /**
-     * Shared by login and verifyOtp. A reply is saved through saveUserData only when status is
-     * "success", and the saved result is what observers receive.
+     * Posts Loading and returns the reset count the call belongs to. Both happen under the lock,
+     * so a reset cannot slip in between and leave Loading on the stream for good.
+     */
+    private fun startLoginCall(): Int {
+        return synchronized(loginLock) {
+            _loginResponse.postValue(Resource.Loading())
+            resetCount
+        }
+    }
+
+    /**
+     * Runs publish only if resetData has not been called since the call started. The lock is held
+     * throughout, so a reset comes either before the check or after everything is posted.
+     */
+    private fun ifNotReset(resetsSeen: Int, publish: () -> Unit) {
+        synchronized(loginLock) {
+            if (resetsSeen == resetCount) {
+                publish()
+            }
+        }
+    }
+
+    /**
+     * Shared by login and verifyOtp, which call it through ifNotReset. A reply is saved through
+     * saveUserData only when status is "success", and the saved result is what observers receive.
      */
     private fun handleResponse(loginResponse: LoginWithPassword?) {
         if (loginResponse != null)
